A cast entry can carry up to three image URLs (a mid-size one and two separately stored small ones), but it gives callers no way to get "whichever image exists". The detail screen asks only for the mid-size URL, so a cast member who has only a small image shows no picture. The model should offer image lookups that fall back across all three fields.

Today the model stores MidImageUrl, SmallImageUrl and ImageUrlSmall as three independent strings, each with a plain getter and setter. Nothing relates them. The documented quirk is that the two small fields are separate, so data can land in either one depending on how it was filled. The detail activity loads cast.getMidImageUrl() directly. When that field is null or empty, the image load gets nothing, even if one of the small fields holds a usable URL. Every caller that wants a robust image would have to repeat the same three-way check, and each would likely order it differently.

The fallback belongs in this class, because this class knows which fields exist and which of them mean the same thing. I add two read-only accessors. One prefers the mid-size image and falls back to SmallImageUrl, then ImageUrlSmall. The other prefers the small images, SmallImageUrl first and then ImageUrlSmall, and falls back to MidImageUrl, for list cells and thumbnails. I considered merging the two small fields in their setters so that setting one fills the other. That would change what the existing getters return and break the stated rule that setting one leaves the other unchanged, so I leave the fields and setters alone. A small private static helper, firstPresent, walks the candidates in order, which keeps both accessors one line long.

A value counts as present only when it is non-null and not blank after trimming. That is a little stricter than TextUtils.isEmpty in the activity, but a whitespace-only URL is useless for loading in any case. The helper returns the stored string as it is, not trimmed, so a present value comes back exactly as it was set. When all three fields are missing, the result is null. That matches what getMidImageUrl returns today for an unset field, so an image loader that already copes with null keeps working. Only the comment on the small-image fields needs updating, so that it mentions the new cross-field lookups. The activity can switch to the new accessor later; all of its existing calls compile and behave the same.

For example, take MidImageUrl null, SmallImageUrl "  " and ImageUrlSmall "s.jpg". Today getMidImageUrl() returns null and no image is shown. With the new code, getBestImageUrl() returns "s.jpg", and getBestSmallImageUrl() also returns "s.jpg", because the blank SmallImageUrl is skipped. If MidImageUrl is "m.jpg" and SmallImageUrl is "t.jpg", getBestImageUrl() gives "m.jpg" and getBestSmallImageUrl() gives "t.jpg".

Tests should cover the order of preference in both directions, the skipping of blank and whitespace-only values, a null result when all three fields are unset, and the fact that the existing getters still return their own raw fields unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * ImageUrlSmall and SmallImageUrl are two separate fields with their own getters and setters,
-     * so setting one leaves the other unchanged.
+     * so setting one leaves the other unchanged. getBestImageUrl and getBestSmallImageUrl read
+     * across both of them, together with MidImageUrl, and return the first non-blank value.
      */
     private String ImageUrlSmall;
 
@@ -177,4 +178,29 @@
         this.CastType = value;
     }
 
+    /**
+     * Returns the first non-blank image URL, preferring MidImageUrl, then SmallImageUrl,
+     * then ImageUrlSmall. Returns null when none of them holds a non-blank value.
+     */
+    public String getBestImageUrl() {
+        return firstPresent(MidImageUrl, SmallImageUrl, ImageUrlSmall);
+    }
+
+    /**
+     * Returns the first non-blank image URL, preferring SmallImageUrl, then ImageUrlSmall,
+     * then MidImageUrl. Returns null when none of them holds a non-blank value.
+     */
+    public String getBestSmallImageUrl() {
+        return firstPresent(SmallImageUrl, ImageUrlSmall, MidImageUrl);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
